The microphone permission tests cannot tell whether a call really asked the user. In the refusal test, the second request check can be satisfied by the request left over from the first call. Nothing checks that a call made with the permission already held, or with no Activity, stays silent. Each microphone test should establish whether its own call requested RECORD_AUDIO. Please also cover a permission held before the first call, a grant that follows a refusal, and an Activity that becomes available after a failed call. All existing result checks must remain.

The microphone tests mostly look at the final message, and the only thing they say about the system dialog is one assertion in askMic. That assertion reads lastRequestedPermission from the activity's shadow and compares the first entry of requestedPermissions with RECORD_AUDIO. The shadow keeps the most recent request, so the assertion really says that some request has been made on this activity at some point. It does not say that the call just made was the one that sent it.

The difference matters in micPermissionRefused, which calls askMic twice on the same activity. Say the first call sends a request R1 for RECORD_AUDIO. If the second call regressed to returning its message straight from the rationale flag, without asking, the shadow would still hold R1. The present assertion would compare RECORD_AUDIO with R1's first entry and pass, and the final comparison with MIC_NEED_SETTINGS_MSG would pass as well. The user would never be asked again, and the test would not notice.

The opposite case has a gap too. In micPermissionGrantedOnRequest the second call checks only that the answer is the empty string once the permission is held. A module that returned the empty string and also put up a needless dialog would pass. If it put up the dialog and waited for an answer, nobody would pause and resume the activity, so the await would probably hang instead of failing with a useful message.

I want both expectations stated through object identity. Robolectric should create a new PermissionsRequest for each requestPermissions call, so comparing the reference before and after a call tells me whether that call asked. With R1 in place before the second refusal, askMic remembers R1, makes the call and requires the current request to be a different object. A silent call leaves R1 there and fails; a real request gives R2 and passes, after which its first permission is checked exactly as today. On the first call of a test the earlier value is null, and a call that asks nothing leaves null, so the same assertion catches that case too.

Comparing request codes would be the other obvious route, but it is weaker, because a module may well use one fixed code for every microphone request. Resetting the activity between the two refusals would also remove the stale request. However, it would lose the sequence the test exercises now, where the same activity is asked again after a refusal, and that sequence is worth keeping. Identity needs no knowledge of how the module numbers its requests.

For calls that must settle without the user, I add a second helper next to askMic that expects the request to be the same object before and after the call. It makes this comparison before awaiting the result. That order is deliberate: if the call does send a request, the failure should appear at once and not behind an await that nothing completes. It is sound because askMic already relies on the request being present as soon as shashiNuiEnsureMicPermissionByJs returns.

With that helper, the second call in the granted test checks both halves: the empty string, and no new request. A separate test grants RECORD_AUDIO before any call is made. There the earlier request is null and has to stay null, which covers a user who has already allowed the microphone in the settings or in a previous session. Today the held permission is only ever reached through a request made in the same test.

The refusal steps repeat the same two lines with a different flag, so I fold them into a small helper that takes the rationale flag and returns the message. micPermissionRefused keeps both comparisons in the same order, true giving MIC_DENIED_MSG and false giving MIC_NEED_SETTINGS_MSG. The helper also makes it cheap to cover a refusal followed by a grant: the first answer is MIC_DENIED_MSG, the second call must send its own request, and the result must be the empty string. That pins down that a refusal is not remembered as final.

The test without an Activity keeps its expected message and now also requires that no request reaches the activity created for the test. I extend it by registering that activity again and asking once more. Since null in cachedUniActivity is the state that makes a test resolve the registered Activity, a failed lookup should leave the next call free to find it. I infer this from how the property is cleared in setUp, so it still has to be checked against the module's own lookup. If it fails there, it shows a real problem, because a call made too early would block the microphone from then on.

All of this stays within the test class. It needs two more JUnit assertions and the Robolectric type that declares the request class. The class comment should mention the new helper, because it describes how askMic works and a reader should learn there which calls go through which path. I leave the URL and terminate test alone, since it has nothing to do with permission requests.

@@ -5,6 +5,8 @@
  * Activity and registers it and the Application with UTSAndroid. askMic sends one request, then
  * pauses the Activity, applies the answer and resumes it before awaiting the result. A granted
  * permission gives an empty string, and a denial gives a message chosen by the rationale flag.
+ * Calls that need no answer from the user go through micWithoutRequest, which fails if they
+ * request the permission.
  */
 package uts.sdk.modules
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import uts.sdk.modules.shashiAliyunIsi.MIC_DENIED_MSG
 import uts.sdk.modules.shashiAliyunIsi.MIC_NEED_SETTINGS_MSG
 import uts.sdk.modules.shashiAliyunIsi.cachedUniActivity
@@ -52,12 +57,29 @@
         assertFalse(shashiTerminateAppByJs())
     }
 
+    /** The last permission request made on the activity, or null while there is none. */
+    private val lastRequest: ShadowActivity.PermissionsRequest?
+        get() = shadowOf(controller.get()).lastRequestedPermission
+
+    /** A call that settles without the user: it must not put up the system dialog. */
+    private fun micWithoutRequest(): String = runBlocking {
+        val earlier = lastRequest
+        val result = shashiNuiEnsureMicPermissionByJs(false)
+        // Checked before awaiting, since nothing here would answer a request.
+        assertSame("the call requested a permission", earlier, lastRequest)
+        result.await()
+    }
+
     /** The system dialog pauses the activity; its answer is read once it resumes. */
     private fun askMic(answer: () -> Unit): String = runBlocking {
+        val earlier = lastRequest
         // The deferred result is awaited only at the end, after the answer has been applied
         // through pause and resume.
         val result = shashiNuiEnsureMicPermissionByJs(false)
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).lastRequestedPermission.requestedPermissions[0])
+        val request = lastRequest
+        // A request left over from an earlier call in the same test does not count.
+        assertNotSame("the call requested no permission", earlier, request)
+        assertEquals(Manifest.permission.RECORD_AUDIO, request!!.requestedPermissions[0])
         controller.pause()
         answer()
         controller.resume()
@@ -67,23 +89,44 @@
     @Test
     fun micPermissionGrantedOnRequest() {
         assertEquals("", askMic { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) })
-        // A second call, made once the permission is held, must also give the empty string.
-        assertEquals("", runBlocking { shashiNuiEnsureMicPermissionByJs(false).await() })
+        // A second call, made once the permission is held, must also give the empty string, and
+        // must not ask the user again.
+        assertEquals("", micWithoutRequest())
+    }
+
+    @Test
+    fun micPermissionHeldBeforehand() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals("", micWithoutRequest())
+    }
+
+    /**
+     * Asks and refuses. The rationale flag picks the denial message: true gives MIC_DENIED_MSG,
+     * and false gives MIC_NEED_SETTINGS_MSG.
+     */
+    private fun refuseMic(rationale: Boolean): String {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, rationale)
+        return askMic { shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) }
     }
 
     @Test
     fun micPermissionRefused() {
-        // The rationale flag picks the denial message: true gives MIC_DENIED_MSG, and false gives
-        // MIC_NEED_SETTINGS_MSG.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        assertEquals(MIC_DENIED_MSG, askMic { shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) })
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
-        assertEquals(MIC_NEED_SETTINGS_MSG, askMic { shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO) })
+        assertEquals(MIC_DENIED_MSG, refuseMic(true))
+        assertEquals(MIC_NEED_SETTINGS_MSG, refuseMic(false))
     }
 
     @Test
-    fun micPermissionWithoutActivity() = runBlocking {
+    fun micPermissionGrantedAfterRefusal() {
+        assertEquals(MIC_DENIED_MSG, refuseMic(true))
+        assertEquals("", askMic { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) })
+    }
+
+    @Test
+    fun micPermissionWithoutActivity() {
         UTSAndroid.setUniActivity(null)
-        assertEquals("无法获取 Activity", shashiNuiEnsureMicPermissionByJs(false).await())
+        assertEquals("无法获取 Activity", micWithoutRequest())
+        // The failed lookup must not stick: the next call finds the Activity registered since.
+        UTSAndroid.setUniActivity(controller.get())
+        assertEquals("", askMic { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO) })
     }
 }
